On a device whose language has no cached legal PDF, the share icon on the policy screen is hidden, even when a US English PDF link exists for the current branding. The HTML version of the same documents already falls back to US English, so such a user can read a document but not share it.

PDF sharing should follow the same rule: prefer the system default language, otherwise offer US English. If the PDF in the device language is linked but its cached file is missing, the US English file should be shared when it is there. HTML selection must not change.

The presenter treats the two forms of a legal document differently. For HTML, getHtmlContentDependingFromDeviceLanguage takes the entries in the selected language and, when there are none, the entries whose language is Locale.US.language. For PDFs, initCachedLegalPdfEventually only looks for a link whose language equals the system default language. The comment there says outright that there is no US English fallback.

The consequence is visible in the toolbar. hideOrShowPdfSharingMenuItem shows the sharing icon only when cachedLegalPdfLink is not null, so a failed language match hides it. Take a device set to "de" and a branding whose links are in "en" and "fr". Today firstOrNull finds no "de" link, cachedLegalPdfLink is null, and hidePdfSharingIcon is called, although an English PDF link is available.

There is a second gap, further along the same path. shareCachedPdfFile builds one File from the single stored link and shares it only if it exists. If the "de" link is present but its file is not in the cache directory, the tap does nothing. An "en" link in the same array is of no help, because the presenter has already forgotten it by then.

The smallest fix would be to append a second firstOrNull for US English in initCachedLegalPdfEventually. That repairs the icon, but it still keeps only one link, so the case of the missing file would remain. For the user both cases look alike: an English PDF could be shared and is not. I therefore want to keep every acceptable link, best match first, and decide on the file at the moment of sharing.

So the private field becomes cachedLegalPdfLinks, a list that starts empty and holds at most two entries: the link in the system default language, then the US English one. An empty list takes over the meaning that null has now. The field is private, so no other class can depend on its name or type. PolicyDialog creates the presenter with itself and its arguments, and the constructor keeps its shape, so that call is not affected.

The selection rule itself belongs in one place. I add a private generic helper, findByLanguagePreference, which takes the items, the selected language and a function that reads an item's language. It goes through the selected language and Locale.US.language in that order and returns the first item found for each. A language without an item is left out, so the result may have two, one or no entries.

On a device that is already set to "en", both preferences are the same language. Without care the helper would return the same link twice, and sharing would look for the same file twice. Calling distinct on the language pair avoids that, so an English device gets a list of at most one link, which is the same link that firstOrNull picks today.

I also let getHtmlContentDependingFromDeviceLanguage use the helper, because otherwise the rule would be written out twice and the two forms could drift apart again. Its results stay the same. With "de" selected and entries in "en" and "fr", the present code filters to an empty list, then filters for "en" and returns that entry's htmlContent. The new code gets a list with only the "en" entry and returns the same content. When several entries share a language, the first one wins in both versions. When neither language is present, first() is still called on an empty list and still throws, so the function's contract holds.

For the icon, the condition becomes a check that cachedLegalPdfLinks is not empty. With the "en" and "fr" links on a "de" device, the list now holds the "en" link and showPdfSharingIcon is called. With only a "fr" link on that device, the list is empty and the icon stays hidden. That is right, because French is neither the user's language nor the agreed fallback.

I considered showing the icon only when a cached file actually exists, but I leave that alone. The icon depends on links today, not on files, and the files are probably written to the cache by other code at its own pace. Checking for them when the view is created could hide the icon for a PDF that arrives a moment later. A tap with no cached file at all therefore still ends silently, as it does now.

Sharing itself moves into a small private function, findCachedPdfFile, which returns the first existing file among the candidates or null. Suppose the links are "de" and "en", and only the English file is on disk. Under the present lines the "de" file is checked, does not exist, and nothing is shared. Under the new lines the "de" file is checked first, then the "en" file is found and passed to view.sharePdfFile. If both files exist, the "de" file is shared, exactly as today.

I run this search as a sequence so that it stays lazy. The US English name is generated and its file checked only if the device language file is missing, and with no links neither the name generator nor getCacheDir is called. The present code also returns before it reaches getCacheDir when there is no link. I use mapNotNull for the name because the present expression also gives up when generatePdfName yields null, so a link without a name is skipped rather than turned into an error.

One effect deserves a conscious decision: a user may now share a document in a language other than the device's. I think that is acceptable, since the HTML text falls back to English under the same condition, and an English legal document is more useful than none. The device language always comes first, so nobody who can share a PDF in their own language today will get a different one. The comments at the top of the class, on the field and at the lookup describe the old single link, so they have to be rewritten along with the code.

Tests should pin the icon for three link sets on a "de" device: "de" present, only "en" and "fr" present, and only "fr" present. The first two show the icon and the last one hides it. For sharing, they should cover both files present, only the English file present, and no file present, expecting the "de" file, the "en" file and no call to sharePdfFile. One more case with an "en" device should confirm that its own link is still the one used. The HTML function needs a check that "de" with "en" and "fr" entries still returns the English content.

@@ -2,9 +2,10 @@
  * Shows a legal document in a web view. On creation it reads a title, inline text and base URL
  * from the fragment arguments, then loads the URL live when online, or the inline text or cached
  * HTML when offline. Cached HTML is chosen by the system default language, falling back to US
- * English, and an alert is shown when neither exists. It also stores a cached PDF link for the
- * current branding and language, which decides both the share icon and the file shared, so
- * policyViewCreated must run before shareMenuItemClicked.
+ * English, and an alert is shown when neither exists. It also stores the cached PDF links for the
+ * current branding, picked by the same language rule, which decide both the share icon and the
+ * file shared. When the PDF in the system default language is not in the cache directory, the US
+ * English one is shared instead. policyViewCreated must run before shareMenuItemClicked.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -33,9 +34,11 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * Stays null until initCachedLegalPdfEventually finds a link in the system default language.
-     */
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+     * The PDF links that may be shared, best match first: the one in the system default language,
+     * then the US English one. Stays empty until initCachedLegalPdfEventually finds a link in
+     * either language.
+     */
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     /**
      * Evaluated on every read, so each check sees the current network status.
@@ -81,18 +84,23 @@
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
 
-        if (cachedLegalPdfLink != null) {
+        // A link is enough to show the icon. Whether its file is cached is checked on sharing.
+        if (cachedLegalPdfLinks.isNotEmpty()) {
             view.showPdfSharingIcon()
         } else {
             view.hidePdfSharingIcon()
         }
     }
 
+    /**
+     * Keeps the first link in the system default language and the first one in US English. Example:
+     * a "de" device with "en" and "fr" links keeps the "en" link, while one with only "fr" links
+     * keeps nothing.
+     */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        // The first link whose language matches wins. Unlike the HTML lookup there is no US
-        // English fallback, so a "de" device with only "en" links hides the share icon.
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
+        cachedLegalPdfLinks = findByLanguagePreference(
+                cachedLegalPdfArray.asList(),
+                getSystemDefaultLanguage()) { it.language }
     }
 
     fun getBrandingName() = AppHolder.instance().brandingName
@@ -138,13 +146,22 @@
      * content.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        val filteredList = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-
-        return if (filteredList.isNotEmpty()) {
-            filteredList
-        } else {
-            cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-        }.first().htmlContent
+        return findByLanguagePreference(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+                .first()
+                .htmlContent
+    }
+
+    /**
+     * The language rule shared by HTML documents and PDF links. Returns the first item in the
+     * selected language followed by the first item in US English. A language without an item is
+     * left out, and US English is not repeated when it is the selected language. Example: selected
+     * "de" with items "en", "fr" and "de" returns the "de" item, then the "en" item.
+     */
+    private fun <T : Any> findByLanguagePreference(items: List<T>, selectedLanguage: String,
+            languageOf: (T) -> String?): List<T> {
+        return listOf(selectedLanguage, Locale.US.language)
+                .distinct()
+                .mapNotNull { language -> items.firstOrNull { languageOf(it) == language } }
     }
 
     fun isPdfLink(url: String) = url.endsWith(PDF_FILE_EXT)
@@ -152,14 +169,22 @@
     override fun shareMenuItemClicked() = shareCachedPdfFile()
 
     fun shareCachedPdfFile() {
-        // Returns without sharing when no PDF link matched the device language.
-        val pdfName = cachedLegalPdfLink?.let { Injector.pdfNameGenerator().generatePdfName(it) } ?: return
-        val file = File(getCacheDir(), pdfName)
-
-        // A missing cached file is skipped silently.
-        if (file.exists()) {
-            view.sharePdfFile(file)
-        }
+        // Returns without sharing when no PDF link matched or none of the matching files is cached.
+        val file = findCachedPdfFile() ?: return
+
+        view.sharePdfFile(file)
+    }
+
+    /**
+     * Returns the first existing file among the stored links, so the US English file is used only
+     * when the one in the system default language is missing. Null when there is no such file.
+     */
+    private fun findCachedPdfFile(): File? {
+        // The sequence is lazy: the next link is looked at only if the previous file is missing.
+        return cachedLegalPdfLinks.asSequence()
+                .mapNotNull { Injector.pdfNameGenerator().generatePdfName(it) }
+                .map { pdfName -> File(getCacheDir(), pdfName) }
+                .firstOrNull { it.exists() }
     }
 
     fun getCacheDir(): File {
